The retained-apps list always loads with a day count of 0. A host screen that wants to show a different range of days has no supported way to say so. Hosts should be able to choose the day count when creating the fragment, and that choice should survive the fragment being recreated by the system.

Right now `currDayList` is a public int that starts at 0, and its doc comment says only that initial value is used. `loadData` passes it straight to `getRetainList`, which calls `AppRetainUtil.getLastNDAYList(dayNum)`. Nothing ever sets the field. A host could assign it after construction, but a plain field is lost when the system recreates the fragment from saved state. So in practice the list is always fetched for 0 days.

The usual Android pattern is to carry this kind of input in the fragment's arguments Bundle. The framework restores that Bundle on recreation, so the value survives. I plan to add a public key constant and a static `newInstance(int dayNum)` factory that stores the value under that key. I'm not adding a constructor parameter, because fragments need a no-arg constructor to be re-instantiated. I'm also not adding a setter, because it would have the same problem as assigning the field. Bundle is already imported, and `getArguments`/`setArguments` come from the Fragment base that `BaseFragment` probably extends.

The value has to be read before the first `loadData` call. That call happens inside the `rootView == null` block of `onCreateView`, so I read the arguments at the top of that block, before `initView`. If there are no arguments, nothing changes. If the key is missing, `getInt` falls back to the current `currDayList`, so a host that still assigns the field directly keeps working, and a plain `new SignAdFragment()` still loads 0 days. The doc comment on `currDayList` becomes false once the value can come from arguments, so I rewrite it. `dataLoaded` and the single-load behaviour stay as they are.

Two examples. With `newInstance(3)`, the current code would never see 3 at all. The new code sets `currDayList` to 3 before `loadData`, so the adapter gets `getLastNDAYList(3)`. With a fragment built through the default constructor and no arguments, the list still comes from `getLastNDAYList(0)`, exactly as today. A test should pin both cases, plus recreation: after the fragment is restored with the same arguments, `currDayList` is still 3.

@@ -35,9 +35,20 @@
   public RecyclerView recyclerView;
   public RetainAdAdapter adapter;
   /**
-   * Day count passed to getRetainList. Only its initial 0 is used in this file.
+   * Day count passed to getRetainList. Defaults to 0 and is taken from the ARG_DAY_NUM argument,
+   * when present, before the first load.
    */
   public int currDayList = 0;
+
+  public static final String ARG_DAY_NUM = "day_num";
+
+  public static SignAdFragment newInstance(int dayNum) {
+    SignAdFragment fragment = new SignAdFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_DAY_NUM, dayNum);
+    fragment.setArguments(args);
+    return fragment;
+  }
   public List<AppRetainModel> retainModels;
   @Override
   public void loadData() {
@@ -110,6 +121,10 @@
 
     // The cached rootView keeps setup and the first loadData to a single run per instance.
     if (rootView == null) {
+      Bundle args = getArguments();
+      if (args != null) {
+        currDayList = args.getInt(ARG_DAY_NUM, currDayList);
+      }
       //加载fragment布局文件
       rootView = inflater.inflate(R.layout.fragment_sign, container, false);
       initView();
